The debug menu tests can pass without the menu doing its work. When the wallet switch is read a second time, nothing checks that the menu really opened again, so the switch already clicked can be read back and taken for stored state. The tests also never check that a switch or the wallet setting starts off, or that no activity start is already waiting, before they act. A menu that fails to reopen, or a setting that is on from the start, should fail these tests at the point where the assumption breaks. All present checks must stay.

The dialog tests open the debug menu with `clickMenuItem(R.id.main_debug_menu)` and then take whatever `ShadowDialog.getLatestDialog()` returns. That method gives the dialog shown most recently, and it keeps giving the same one until another dialog is shown. It says nothing about whether the click just made has opened anything.

This matters most in the wallet test, which has a local function `wallet()` that opens the menu and finds the switch. The first call is clicked, and the second call is asserted to be checked. The comments say that every call returns a switch from a fresh dialog, so the checked state can only come from what the first click stored. That is the whole point of the assertion, yet no line enforces it.

Suppose the second menu click opens nothing. `getLatestDialog()` then returns the first dialog, and `wallet()` finds the very `Switch` that has just received `performClick()`. Its `isChecked` is true because the widget toggled itself, so `assertTrue(wallet().isChecked)` passes without reading any stored state. With the new lines, the dialog from before the click and the dialog from after it are the same object, so `assertNotSame` fails with a message saying that the menu opened no new dialog.

The same comparison covers the first opening. If no dialog has been shown before and the click shows none, both values are null, and `assertNotSame` treats two nulls as the same and fails. Today that case ends in a null dereference on `window`, which also fails but explains less. If some other dialog is already up when the menu item is clicked, the old lines would search that dialog, while the new ones report that the menu did not open.

I considered checking `isShowing` on the dialog instead. That does not separate the two cases, because nothing in the wallet test dismisses the first dialog, so it may well still be showing when the second click is made. Comparing identity asks the right question directly. It does rely on the menu building a new dialog each time, which is what the present comments already state.

The second gap is the starting state. `performClick()` on a `Switch` toggles it, so it turns something on only if it was off. Both dialog tests rely on that without saying so. If the wallet switch started checked, the click would turn it off and the failure would appear only at the later assertion, looking like a storage problem. An `assertFalse` on `isChecked` just before each click puts the failure where the wrong assumption is. It also means that the wallet test sees the switch in both states, so a switch that is always drawn as checked cannot satisfy it.

The test that calls `wallet.onClick(true)` directly has a worse form of this, because it does not toggle. If `WalletPrefs(main).enabled` were true by default, a handler that stores nothing would still satisfy `assertTrue(WalletPrefs(main).enabled)`. With an `assertFalse` on the same property before the call, that default fails at once, and the pair of assertions shows a real change from false to true. The default is probably off already, since the wallet switch has to start off for its own test to end up checked.

The relaunch check in that test has the same weakness. `shadowOf(main).nextStartedActivity` takes the oldest start that has not been consumed, so an intent queued while `main` was starting would be examined in place of the one from the handler. Asserting that it is null before `onClick(true)` proves that the queue is empty, so the intent read afterwards comes from the handler. Reading it early does no harm, because the assertion only passes when there is nothing to consume.

Both dialog tests carry their own copy of the recursive `views` function and of the opening steps. Putting the dialog comparison into each copy would leave two places to keep in step, so I move the opening, the comparison and the search by label into one private function, with the tree walk beside it. It takes an `Activity`, which is all that `shadowOf` needs. The search still uses `single`, so a missing or duplicated label fails as it does now, and the labels themselves are unchanged.

One assumption I leave alone is the last wallet assertion, on `AppConfigHelper.getSettings().getFeatures().getWallet().isEnabled()`. A matching check before the click would be useful only if the test shop starts with that feature off, and that still has to be checked. The rest are preconditions that the existing assertions already imply, or very nearly so, which means that a correctly working menu should pass them as it passes the tests today.

@@ -8,6 +8,7 @@
  */
 package app.debugmenu
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import api.coroutines.TestShop
@@ -29,6 +30,9 @@
 import stubs.server.ShopServer
 import stubs.server.registerDesignApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +61,26 @@
         QuasaTraProvider.app = null
     }
 
+    // Opens the debug menu from the main screen's options menu and returns its one switch with this
+    // label. Every call has to open a new dialog, so the switch is never one from an earlier call.
+    private fun openSwitch(main: Activity, label: String): Switch {
+        // The latest dialog stays the same until another one is shown, so a menu click that opens
+        // nothing would otherwise hand back the previous menu.
+        val before = ShadowDialog.getLatestDialog()
+        shadowOf(main).clickMenuItem(R.id.main_debug_menu)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the debug menu opened no new dialog", before, dialog)
+        // single throws if no switch, or more than one, carries this label, so a renamed label
+        // fails here.
+        return views(dialog.window!!.decorView).filterIsInstance<Switch>().single { it.text == label }
+    }
+
+    // Depth-first flattening of the view tree: the view itself, then all of its descendants.
+    private fun views(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
     @Test
     fun theMainScreensDebugMenuTurnsOnTheServerDrivenAppFromTheDesignApi() {
         TestShop.use()
@@ -66,13 +90,10 @@
         System.setProperty("torlanix.designApi", design.baseUrl)
         System.setProperty("torlanix.debug", "true")
         val main = launched.start(MainActivity::class.java)
-        shadowOf(main).clickMenuItem(R.id.main_debug_menu)
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        // Depth-first flattening of the view tree: the view itself, then all of its descendants.
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // single throws if no switch, or more than one, carries this label, so a renamed label
-        // fails here.
-        views(menu).filterIsInstance<Switch>().single { it.text == "DC 測試開關" }.performClick()
+        val serverDriven = openSwitch(main, "DC 測試開關")
+        // A click toggles, so it turns the switch on only if it is off to begin with.
+        assertFalse(serverDriven.isChecked)
+        serverDriven.performClick()
         // Turning the switch on queues a new MainActivity, which the test starts itself from that
         // queued intent.
         launched.start(MainActivity::class.java, launched.next(main, MainActivity::class.java))
@@ -91,16 +112,13 @@
         TestShop.use()
         System.setProperty("torlanix.debug", "true")
         val main = launched.start(MainActivity::class.java)
-        // Opens the menu again on every call, so each switch returned comes from a fresh dialog.
-        fun wallet(): Switch {
-            shadowOf(main).clickMenuItem(R.id.main_debug_menu)
-            fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-            return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Switch>().single { it.text == "錢包測試開關" }
-        }
-        wallet().performClick()
+        val wallet = openSwitch(main, "錢包測試開關")
+        // The switch has to start off, or the click would turn the wallet off instead of on.
+        assertFalse(wallet.isChecked)
+        wallet.performClick()
         // The second call reads a newly built dialog, so its checked state can only come from what
-        // was stored by the first click.
-        assertTrue(wallet().isChecked)
+        // was stored by the click.
+        assertTrue(openSwitch(main, "錢包測試開關").isChecked)
         assertTrue(AppConfigHelper.getSettings().getFeatures().getWallet().isEnabled())
     }
 
@@ -113,6 +131,10 @@
 
         // Items are matched by title. The cast throws if that item's type changes.
         val wallet = menu.items.first { it.title == "錢包測試開關" } as LoyaltyPointManager
+        // The wallet is off and no activity start is waiting, so what is found after the click can
+        // only come from the click.
+        assertFalse(WalletPrefs(main).enabled)
+        assertNull(shadowOf(main).nextStartedActivity)
         wallet.onClick(true)
         assertTrue(WalletPrefs(main).enabled)
         val next = shadowOf(main).nextStartedActivity
